The mail list adapter builds a brand-new click listener object every time a row is bound, and the bind method mixes filling the row's text with wiring up taps. Each tap reports the position that was captured when the row was last bound, not where the row sits when it is tapped. The wiring should happen once per row view, the tap should report the row's current position, and binding should only fill in the name and time. Callers must keep receiving the same view and a position they can pass straight to getItem.

Right now onBindViewHolder does two jobs. It looks up the entry with getItem, writes the name and creation time into the holder's title and time views, and then creates a fresh anonymous View.OnClickListener on holder.item. That listener closes over the final position parameter of the bind call. So every bind allocates a listener, and the position a tap reports is whatever position the holder had at its last bind. The comment above that call admits this.

Today this works because setData and addData both call notifyDataSetChanged, which rebinds every row. The design is still fragile. The position only stays right as long as every change that shifts rows rebinds them. Finer-grained notify calls that shift rows, such as inserts or removals, if added later, would leave holders reporting stale positions. The activity takes the reported position and passes it straight to adapter.getItem to open the reply screen, so a stale position there would open the wrong mail.

The RecyclerView pattern the file already uses suggests the cleaner approach. The holder is created once in onCreateViewHolder, so the listener belongs there. I'll attach one listener per holder and read holder.getAdapterPosition() when the tap happens. Then the position always comes from the adapter's current view of the row. The listener lives as long as the holder, and binding no longer allocates anything.

I also considered having the ViewHolder take the listener in its constructor. ViewHolder is a static nested class and the listener is an instance field that can be replaced through setOnItemClickListener at any time. Passing it in would freeze whatever listener was set when the holder was created. Keeping the listener in an anonymous class created by the adapter reads the field at tap time, just as the current code does, and keeps the null check on onItemClickListener.

For the text, I'll give ViewHolder a small bind method that takes a MailListBean and sets title from getName and time from getCreatetime. onBindViewHolder then shrinks to fetching the item and, when it is non-null, handing it to the holder. The null check stays because getItem still returns null before any list is set. In practice getItemCount is zero then, so bind isn't called. The comment in the holder constructor about only name and time being looked up and bound stays true.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending and layout has not run yet, for example right after notifyDataSetChanged. The new listener ignores the tap in that case instead of reporting -1, which would make getItem throw in the activity. Previously such a tap would have reported the old captured position. Ignoring it is safer and only applies to the short window before the next layout. Another change: before, a holder whose bind found no data got no listener. Now every holder has one from creation. But a row only exists when getItemCount is non-zero, which means mData is set, so getItem returns a real entry. I'll rename the inner click parameter to v so it doesn't shadow the inflated view local.

An example: after setData with two entries, tapping the second row. Under the current lines the bind for position 1 captured 1, so the listener reports (row view, 1). Under the new lines getAdapterPosition returns 1 at tap time, so the call is the same (row view, 1). After addData with ten more entries and a layout pass, tapping the first row gives (row view, 0) both ways, and getItem(0) returns the same bean the activity opens today. The rows still show the name and creation time exactly as before.

A test should pin down that a tap on row n calls onMailListItemClick with the row's view and n. It should also check that getItem(n).getId() matches the entry shown in that row after both setData and addData, which the existing activity test already exercises through getItemCount and getItem(0). It would also be worth checking that a tap with no listener set does nothing and that no tap is reported while the adapter position is unknown.

@@ -71,32 +71,40 @@
             title =  item.findViewById(R.id.title_mail);
             time=item.findViewById(R.id.time_mail);
         }
+
+        /**
+         * Fills the row from one entry: the name and the creation time.
+         */
+        void bind(MailListBean data) {
+            title.setText(data.getName());
+            time.setText(data.getCreatetime());
+        }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wasu_adapter_maillist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read at tap time, so a recycled holder reports
+        // the row it currently shows; taps while the position is unknown are ignored.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onMailListItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MailListBean data= getItem(position);
-        if(data != null) {
-
-            holder.title.setText(data.getName());
-            holder.time.setText(data.getCreatetime());
-            // Set anew on every bind, so a recycled holder reports the position it was bound to
-            // most recently.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMailListItemClick(view, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MailListBean data = getItem(position);
+        if (data != null) {
+            holder.bind(data);
         }
     }
 
